The tap handler for a review item mixes deciding whether the item can be opened with assembling everything the browser screen needs, via a temporary container that adds nothing. Simplify it so each concern reads on its own, with taps behaving exactly as today.

The click handler does two jobs at one deep level of indentation. It checks that the item has a non-empty url and syncs the cookie when the user is logged in; then it builds an Intent, creates a Bundle, puts three values into it, copies the Bundle into the Intent with putExtras and starts BrowserActivity. The Bundle exists only to be copied, and the one comment has to explain both the cookie sync and the meaning of the title and share flag.

I want the handler to keep the decision and the cookie sync, and to hand the launch to a small private method, openInBrowser. There the values go onto the Intent directly with putExtra, which stores them in the same extras under the same keys, so the intermediate Bundle is not needed. I leave the sync in the handler because it concerns the session rather than the contents of the Intent, and it must still come before the screen starts. I pass the uri that was already checked instead of calling getUrl again, so the value tested is the value sent.

Take an item with a non-empty url, the title "Spring" and isShare 1. Today BrowserActivity receives that url, "Spring" under "title" and true under "needshare"; afterwards it receives the same three. With isShare 0, needshare is false both ways. An item whose url is null or empty starts nothing in either form, since the surrounding condition is untouched. A null title still ends up as a null String under "title", because putExtra with a String accepts null just as putString does.

The comment has to be split so that each half sits beside the code it describes. A test should pin the three extras by key and value for isShare 1 and for another value, that an empty url launches nothing, and that the cookie sync happens before the launch only for a logged-in user.

@@ -74,18 +74,11 @@
                 String uri = bean.getUrl();
                 if (uri != null && !uri.isEmpty()) {
                     // The cookie sync runs only for logged-in users, so the web page carries their
-                    // session. The title comes from getTitle, and the share flag is on when
-                    // isShare is 1.
+                    // session.
                     if (LocalizationUtil.isLogined()) {
                         LocalizationUtil.syncNewH5Cookie();
                     }
-                    Intent intent = new Intent(getActivity(), BrowserActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", uri);
-                    bundle.putString("title", bean.getTitle());
-                    bundle.putBoolean("needshare",bean.getIsShare()==1);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openInBrowser(uri, bean);
                 }
             }
         });
@@ -105,6 +98,15 @@
         refreshLayout.setEnableLoadMore(false);
 
         return view;
+    }
+
+    // The title comes from getTitle, and the share flag is on when isShare is 1.
+    private void openInBrowser(String uri, ActivityReviewList.ListBean bean) {
+        Intent intent = new Intent(getActivity(), BrowserActivity.class);
+        intent.putExtra("url", uri);
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("needshare", bean.getIsShare()==1);
+        startActivity(intent);
     }
 
     public void getData() {
